The new-order map screen crashes when the order's coordinates are present but cannot be read as numbers, such as a blank or malformed value. Pickup coordinates like that should be treated as missing, and a destination like that should only skip its marker.

When the order arrives, onOrderLoaded checks the pickup and destination coordinate strings only with TextUtils.isEmpty and then hands them straight to Double.parseDouble. That check rejects null and "" but nothing else. A value of " " or "abc" passes it, and Double.parseDouble then throws NumberFormatException inside the loaded-order callback, which probably brings the whole screen down. For example, a fromLatitude of " " crashes before any marker is drawn. A toLatitude of "abc" crashes after the pickup marker is added, so the camera never moves and the route search to the pickup never runs.

The comment above the check already states the intent: without a pickup nothing is drawn, and a missing destination only skips its marker. The fix is to make "missing" mean "not usable as a number" as well as "empty". I will add a small private parseCoordinate helper that returns null for an empty string or one Double.parseDouble rejects. Both coordinate pairs then go through that one helper, so the pickup and destination can no longer drift apart in how they are validated. Catching the exception around the whole method body instead would also hide the destination case and skip the camera move and route search for a perfectly good pickup, so that is worse.

With the change, a fromLatitude of " " yields null and the method returns early, the same as an empty value does today. A toLatitude of "abc" yields null, so only the destination marker is skipped. The pickup marker, the camera jump and the route search to the pickup still happen. Valid inputs such as "31.2" and "121.4" parse to exactly the same doubles as before, so normal orders behave identically. Double.parseDouble already tolerates surrounding whitespace, so " 31.2 " keeps working. The comment must be widened to say unreadable values count as missing.

A test should feed an order with a blank or non-numeric pickup latitude and check that no marker is added and nothing throws. A second case should use a bad destination with a valid pickup and check that exactly one marker is drawn and the route search starts when a last location exists.

@@ -87,16 +87,19 @@
 
     @Override
     public void onOrderLoaded(DriverService.ShowResponse.Result.Order_info order) {
-        // Without pickup coordinates nothing is drawn and no route is searched; a missing
-        // destination only skips its marker.
-        if (TextUtils.isEmpty(order.getFromLatitude()) || TextUtils.isEmpty(order.getFromLongitude())) {
+        // Without usable pickup coordinates nothing is drawn and no route is searched; a missing
+        // or unreadable destination only skips its marker.
+        Double fromLat = parseCoordinate(order.getFromLatitude());
+        Double fromLng = parseCoordinate(order.getFromLongitude());
+        if (fromLat == null || fromLng == null) {
             return;
         }
-        LatLonPoint from = new LatLonPoint(Double.parseDouble(order.getFromLatitude()), Double.parseDouble(order.getFromLongitude()));
+        LatLonPoint from = new LatLonPoint(fromLat, fromLng);
         map.addMarker(new MarkerOptions().position(new LatLng(from.getLatitude(), from.getLongitude())));
-        if (!TextUtils.isEmpty(order.getToLatitude()) && !TextUtils.isEmpty(order.getToLongitude())) {
-            map.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(order.getToLatitude()),
-                    Double.parseDouble(order.getToLongitude()))));
+        Double toLat = parseCoordinate(order.getToLatitude());
+        Double toLng = parseCoordinate(order.getToLongitude());
+        if (toLat != null && toLng != null) {
+            map.addMarker(new MarkerOptions().position(new LatLng(toLat, toLng)));
         }
         // The camera jumps to the pickup without animation.
         map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(from.getLatitude(), from.getLongitude())));
@@ -105,6 +108,20 @@
         // its layout value.
         if (location != null) {
             searchDriveRoute(new LatLonPoint(location.getLatitude(), location.getLongitude()), from);
+        }
+    }
+
+    /**
+     * An empty or non-numeric coordinate counts as missing and gives null.
+     */
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
